The toolkit tests repeat the same scaffolding throughout. Every "this script must fail with a message naming X" check is a hand-written try/fail/catch block, and there are three of them. The sample XML string is passed as `"s", xml` on five separate lines. The split test rebuilds the variable map by hand just to compile with options. The same byte arrays are also spelled out twice each in the string test.

I want this scaffolding written once, so that each test line reads as the script under test and its expected outcome. No check may be dropped or loosened. When an expected failure does not happen, the report should say which script ran without failing.

Right now the test class has a single helper, `run`, which takes a script and alternating name/value pairs. It builds a `HashMap` from the pairs, compiles the script with `engine.compile(code)` and evaluates it in a `LifeScriptContext` over that map. Everything beyond that plain case is written out inline in each test, so the same patterns appear several times.

The clearest repetition is the expected-failure check. The XML test, the split test and the hash test each contain the same block, seven lines long in the XML and hash tests and eight in the split test. It opens a `try`, runs a script, and calls `fail()` if the script returned. It catches `RuntimeException` and asserts that the message contains a fragment: "Json2Xml", "String.indexOf" and "byte" respectively. Only the script and the fragment differ. I will move this into a helper, `assertFailsMentioning(fragment, code, pairs...)`, that keeps exactly these semantics.

The helper runs the code and catches `RuntimeException`. It applies the same `assertTrue(e.getMessage(), e.getMessage().contains(fragment))` and returns. If no exception is thrown, it calls `fail`.

One detail matters here. In the current blocks, `fail()` sits inside the `try`. That is harmless only because `AssertionError` is not a `RuntimeException` and so escapes the catch. In the helper, `fail` comes after the `try`/`catch`, so that subtlety disappears, and the outcomes stay identical:
- A script that throws with the right text passes.
- A script that throws with the wrong text fails the `assertTrue` with the message shown.
- A script that returns normally fails.

The only visible difference is the message in that last case. Today `fail()` reports an `AssertionError` with no message. With the helper, it reports "no failure from " followed by the script. For example, if `Hash.HmacMD5('text', 'key'.getBytes())` ever started accepting text, the error would read "no failure from Hash.HmacMD5('text', 'key'.getBytes())" instead of a bare assertion error. That is strictly more useful, and it checks nothing less.

The split test has a second kind of repetition. After its failure block, it builds a compile-options map holding `Util.DISABLE_REG_EXPR_CHECK`. It then calls `engine.compile(code, ctx)` and evaluates with `new LifeScriptContext(new HashMap<String, Object>())`. That empty map is the same thing `run` would build from zero pairs, spelled out separately. I will pull the map-building loop out of `run` into a static `vars(Object... pairs)`. Both `run` and a new `runCompiled(options, code, pairs...)` will use it.

`runCompiled` calls `engine.compile(code, options)` in exactly the form the split test already uses, and evaluates with `vars(pairs)`. With no pairs, that is an empty `HashMap`, just as today.

I keep `run` calling the one-argument `compile(code)` rather than routing it through `runCompiled` with an empty options map. It is probably true that compiling with no options equals compiling with an empty map, but nothing here shows it, and the plain case should not change its call.

The options map keeps the name `ctx`. The comment explaining that the switch belongs to the compiled script and not to the eval variables stays right where it is, because it is still true.

The XML test repeats the sample document in a different way. It declares `String xml` locally and then passes `"s", xml` to five runs: `XmlDocParser`, `PrettyXml`, `Xml2Json`, `Xml2JsonWithAttribute`, and the `Json2Xml(String.Xml2Json(s))` round trip. I will move the text into a `SAMPLE_XML` constant with the same characters. A small `runOnSample(code)` will bind it to `s`. Each of those five lines then shows only the script.

I considered making the sample a parameter to a general helper. However, only this one test uses it, and every use binds it to the same name `s`, so a dedicated helper is the simplest thing that removes the repetition. The lines that bind other variables, such as `x` for the parsed doc, `m` for the attribute map and `x` for the created document, still go through `run`. Those are genuinely different bindings.

The string test repeats two byte arrays, and I will hold each in a local:
- `{ 'h', 'i' }` appears as the expected result for both `'hi'.getBytes()` and `String.ToBinary('hi')`. That makes it plain that both checks expect the very same bytes.
- `{ 0, -1, 'A' }` is both the input to `String.ToBinary16(b)` and the expected output of `String.FromBinary16('00FF41')`. Naming it once shows these two lines as the round trip they are.

The comment above the hex pair still describes those lines accurately, since lowercase hex comes out and uppercase is accepted. I place the local under it.

As a worked example of unchanged behaviour, take `run("String.ToBinary16(b)", "b", bytes)`. Today the loop puts `b` into a fresh map and the script yields "00ff41". With `vars`, the identical loop builds the identical map, and the result is still "00ff41".

For the split case, `'a1b'.split('\\d?', 2)` compiled with the check disabled still evaluates against an empty variable map. It still yields the array of "a" and "b", which the unchanged `assertArrayEquals` checks.

Some edge cases stay as they are. An odd number of pairs still throws `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`, as before; I am not adding a guard. A `RuntimeException` with a null message still throws a `NullPointerException` from `contains`, as before. Neither affects the current tests, since all of them pass even-length pairs, and the failures they expect come from the script kits. Those probably always carry a message, given that the existing assertions read it.

No assertion is removed or weakened. The three failure checks keep their exact scripts and fragments, and their explanatory comments move along with them. The five XML runs evaluate the same scripts on the same text. The byte comparisons compare against equal arrays.

I will not touch the `engine` field, the imports or the test method names. Every import stays in use: `fail` and `assertTrue` now sit in the helper, and `HashMap` is used by both `vars` and the options map.

Taken together, the helpers let each test line say only what it is about. That also makes new cases cheaper to write. A further expected-failure case becomes a single line, and a further compile option becomes one map entry and one `runCompiled` call.

@@ -34,12 +34,43 @@
 
 	private final LifeScriptEngine engine = new LifeScriptEngineFactory().getScriptEngine();
 
-	private Object run(String code, Object... pairs) {
+	// The document used by the XML test: root a with id 1, two b children and a c child with
+	// attribute k.
+	private static final String SAMPLE_XML = "<a id=\"1\"><b>t1</b><b>t2</b><c k=\"v\">x</c></a>";
+
+	private static Map<String, Object> vars(Object... pairs) {
 		Map<String, Object> vars = new HashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			vars.put((String) pairs[i], pairs[i + 1]);
 		}
-		return engine.compile(code).eval(new LifeScriptContext(vars));
+		return vars;
+	}
+
+	private Object run(String code, Object... pairs) {
+		return engine.compile(code).eval(new LifeScriptContext(vars(pairs)));
+	}
+
+	// Compiles with the given options map, which belongs to that compiled script, and evaluates
+	// with the name/value pairs as variables.
+	private Object runCompiled(Map<String, Object> options, String code, Object... pairs) {
+		return engine.compile(code, options).eval(new LifeScriptContext(vars(pairs)));
+	}
+
+	// Runs code that must fail and checks that the message of the RuntimeException contains the
+	// fragment.
+	private void assertFailsMentioning(String fragment, String code, Object... pairs) {
+		try {
+			run(code, pairs);
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+			return;
+		}
+		fail("no failure from " + code);
+	}
+
+	// Runs code with the sample document's text bound to s.
+	private Object runOnSample(String code) {
+		return run(code, "s", SAMPLE_XML);
 	}
 
 	@Test
@@ -56,9 +87,10 @@
 		// valueOf turns null into the text null, while toString turns it into an empty string.
 		assertEquals("null", run("String.valueOf(null)"));
 		assertEquals("", run("String.toString(null)"));
-		assertArrayEquals(new byte[] { 'h', 'i' }, (byte[]) run("'hi'.getBytes()"));
+		byte[] hi = { 'h', 'i' };
+		assertArrayEquals(hi, (byte[]) run("'hi'.getBytes()"));
 		// ToBinary wraps the text's bytes in a BinaryString.
-		assertArrayEquals(new byte[] { 'h', 'i' }, ((BinaryString) run("String.ToBinary('hi')")).getBytes());
+		assertArrayEquals(hi, ((BinaryString) run("String.ToBinary('hi')")).getBytes());
 		assertEquals("abc", run("'ABC'.toLowerCase()"));
 		assertEquals("ABC", run("'abc'.toUpperCase()"));
 		// A qualified name may carry a prefix and a hyphen, but it may not start with a digit.
@@ -85,8 +117,9 @@
 		assertEquals("Abc", run("'abc'.ToCapital()"));
 		// Bytes print as lowercase hex, two digits each with a leading zero, while FromBinary16
 		// accepts uppercase.
-		assertEquals("00ff41", run("String.ToBinary16(b)", "b", new byte[] { 0, -1, 'A' }));
-		assertArrayEquals(new byte[] { 0, -1, 'A' }, (byte[]) run("String.FromBinary16('00FF41')"));
+		byte[] mixed = { 0, -1, 'A' };
+		assertEquals("00ff41", run("String.ToBinary16(b)", "b", mixed));
+		assertArrayEquals(mixed, (byte[]) run("String.FromBinary16('00FF41')"));
 		// Whitespace is removed on both sides, so only the JSON content is compared and not the
 		// indentation.
 		assertEquals("{\n  \"k\": 1\n}".replaceAll("\\s", ""), ((String) run("String.FormatJson({k: 1})")).replaceAll("\\s", ""));
@@ -96,18 +129,17 @@
 
 	@Test
 	public void xmlParseReadConvertAndPrint() {
-		String xml = "<a id=\"1\"><b>t1</b><b>t2</b><c k=\"v\">x</c></a>";
 		// The parsed node is read by attribute name (id), by '#children:b' for the children named
 		// b, by '#text' for text and by '#document' for the owning document, whose '#name' is the
 		// root's name. '#children' alone lists all children in order, so index 2 is c.
-		Object doc = run("String.XmlDocParser(s)", "s", xml);
+		Object doc = runOnSample("String.XmlDocParser(s)");
 		assertEquals(Arrays.asList("1", "t2", "v", "a"),
 				run("[x.id, x['#children:b'][1]['#text'], x['#children:c'][0].k, x['#children'][2]['#document']['#name']]", "x", doc));
 		// PrettyXml puts each child on its own line, indented by two spaces.
-		assertTrue(((String) run("String.PrettyXml(s)", "s", xml)).contains("\n  <b>t1</b>"));
+		assertTrue(((String) runOnSample("String.PrettyXml(s)")).contains("\n  <b>t1</b>"));
 		// Xml2Json drops the attributes and collects repeated elements into a list.
-		assertEquals("{a={b=[t1, t2], c=x}}", run("String.Xml2Json(s)", "s", xml).toString());
-		Object withAttrs = run("String.Xml2JsonWithAttribute(s)", "s", xml);
+		assertEquals("{a={b=[t1, t2], c=x}}", runOnSample("String.Xml2Json(s)").toString());
+		Object withAttrs = runOnSample("String.Xml2JsonWithAttribute(s)");
 		// With attributes kept, each one sits under its name prefixed by '-', and an element that
 		// has attributes keeps its text under '#text'.
 		assertEquals("{a={-id=1, b=[t1, t2], c={-k=v, #text=x}}}", withAttrs.toString());
@@ -116,36 +148,26 @@
 		assertEquals(doc.toString(), run("String.Json2XmlWithAttribute(m)", "m", withAttrs).toString());
 		// Json2Xml of the attribute-free map gives the same document with id and k gone.
 		assertEquals(run("String.XmlDocParser('<a><b>t1</b><b>t2</b><c>x</c></a>')").toString(),
-				run("String.Json2Xml(String.Xml2Json(s))", "s", xml).toString());
+				runOnSample("String.Json2Xml(String.Xml2Json(s))").toString());
 		Object created = run("String.XmlDocCreator('r')");
 		// Calling the created document with a name and a map appends a child element that carries
 		// the map's entries as attributes.
 		run("x('item', {n: 1})", "x", created);
 		assertTrue(created.toString().endsWith("<r><item n=\"1\"/></r>"));
-		try {
-			// A map with two top-level keys has no single root, and the error names Json2Xml.
-			run("String.Json2Xml({a: 1, b: 2})");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Json2Xml"));
-		}
+		// A map with two top-level keys has no single root, and the error names Json2Xml.
+		assertFailsMentioning("Json2Xml", "String.Json2Xml({a: 1, b: 2})");
 	}
 
 	@Test
 	public void splitChecksThePatternUnlessDisabled() {
-		try {
-			// split checks its pattern and refuses this optional-digit one, with a message that
-			// points to String.indexOf.
-			run("'a1b'.split('\\\\d?')");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("String.indexOf"));
-		}
+		// split checks its pattern and refuses this optional-digit one, with a message that
+		// points to String.indexOf.
+		assertFailsMentioning("String.indexOf", "'a1b'.split('\\\\d?')");
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		// The switch goes in the map given to compile, not in the variables for eval, so it
 		// belongs to that compiled script.
 		ctx.put(Util.DISABLE_REG_EXPR_CHECK, true);
-		Object parts = engine.compile("'a1b'.split('\\\\d?', 2)", ctx).eval(new LifeScriptContext(new HashMap<String, Object>()));
+		Object parts = runCompiled(ctx, "'a1b'.split('\\\\d?', 2)");
 		// With limit 2 the split stops after the first cut at the digit, leaving a and b.
 		assertArrayEquals(new String[] { "a", "b" }, (Object[]) parts);
 	}
@@ -171,13 +193,8 @@
 		// the comparison.
 		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
 				run("String.ToBinary16(Hash.HmacSHA256(m.getBytes(), 'key'.getBytes()))", "m", "The quick brown fox jumps over the lazy dog"));
-		try {
-			// HmacMD5 refuses text where bytes are wanted, with a message that mentions byte.
-			run("Hash.HmacMD5('text', 'key'.getBytes())");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("byte"));
-		}
+		// HmacMD5 refuses text where bytes are wanted, with a message that mentions byte.
+		assertFailsMentioning("byte", "Hash.HmacMD5('text', 'key'.getBytes())");
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
